The register screen can receive answers out of order. If the user asks for a verification code twice, or submits the registration twice before the first reply arrives, every reply is passed on to the view. A slow failure from an earlier attempt can then arrive after a later success and tell the screen it failed, even though the code was sent or the account confirmed. Only the reply to the most recent request of each kind should reach the view.

Each of the two presenter methods builds a request through the model and subscribes a BaseObserver to it. Each subscription is added to mRxManager. The callbacks forward a boolean to the view. onSuccess reports whether the data is non-null. onError first runs the base observer's handling and then reports false. Nothing ties a callback to the call that created it. Every request that completes reports to the view, whenever it completes.

That is a problem because the view can start a second request before the first has answered. On a register screen this happens easily: the user taps "send code" again because nothing seems to happen, or submits the form twice. The two requests race. Whichever reply arrives last decides what the view shows, and that may not be the reply to what the user did last. The view has no way to tell them apart, because it only gets a boolean.

A concrete case: sendRegisterCode is called with the same mobile twice. Call A goes out, then call B. B returns with data "ok", so today the view gets sendRegisterCode(true). Then A fails on a timeout, and the view gets sendRegisterCode(false). The screen now claims the code could not be sent although one was. After the fix, B still reports true. A's error still passes through super.onError, but its false is dropped because A is no longer the latest call. With a single call and a reply carrying data "ok", both versions report true. With a single call and a null data reply, both report false.

The fix I want is a sequence number per kind of request. The presenter keeps one counter for sending codes and one for confirming. Each call bumps its counter and captures the new value in a final local. Both callbacks compare that value with the field before they report, and return early if a newer call has started since. Keeping the counters separate matters: a confirm sent while a code request is pending must not silence the code reply, and the reverse also holds. The base observer's onError still runs for a stale reply, as it does today. That keeps whatever generic handling it does unchanged. I only drop the boolean the view would get.

An alternative the code suggests is to keep a handle on the previous subscription and cancel it before starting a new one. The file never names the type that RetrofitManager.request returns; it passes it straight into mRxManager.add. Holding and disposing it would mean guessing at that type. Cancelling also has a side effect: it may or may not trigger the base observer's callbacks, depending on how the base observer is built. A counter needs nothing beyond plain ints and leaves the network calls alone. The comment stating that the class keeps no other handle on the subscription stays true, so it remains.

Edge cases follow. The counter only moves inside the existing null check on mModel and mView, so a dropped call does not invalidate a request that is still pending. The callbacks are probably delivered on the main thread, like the calls, so plain int fields are enough without synchronisation. That is worth checking in RetrofitManager. Overflow of the counter would take billions of taps and is harmless anyway, because only equality is compared. The class header comment describes what is reported, so it needs a sentence about replies from superseded calls. The public methods and the view contract keep their signatures. RegisterActivity, which extends BaseMvpActivity with this presenter, needs no change.

A test should pin the race down. It should start two sendRegisterCode calls, complete the second successfully and then fail the first, and check that the view receives exactly one true and no false. The same applies to registerConfirm. A second test should interleave one code request and one confirm, and check that both replies still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Runs the model's two requests through RetrofitManager.request and reports each outcome to the
  * view as a boolean. A reply counts as success only when its data is non-null. An error first goes
- * through BaseObserver's own onError and then reports false.
+ * through BaseObserver's own onError and then reports false. Only the reply to the latest call of
+ * each kind is reported; a reply to a call that a newer one has superseded is not passed on.
  */
 package com.norvizo.douya.ui.register;
 
@@ -13,15 +14,23 @@
 import java.util.HashMap;
 
 public class RegisterPresenter extends RegisterContract.AbstractPresenter {
+    // Number of the latest call of each kind; replies carrying an older number are stale.
+    private int mSendCodeSeq;
+    private int mConfirmSeq;
+
     @Override
     public void sendRegisterCode(String mobile) {
         // With the model or view missing, the call is dropped and the view gets no answer.
         if (mModel != null && mView != null) {
+            final int seq = ++mSendCodeSeq;
             // The subscription is added to mRxManager; this class keeps no other handle on it.
             mRxManager.add(RetrofitManager.getInstance()
                     .request(mModel.sendRegisterCode(mobile), new BaseObserver<BaseResponse<String>>(mView) {
                         @Override
                         public void onSuccess(BaseResponse<String> response) {
+                            if (seq != mSendCodeSeq) {
+                                return;
+                            }
                             // A reply whose data is null reports false even though the request
                             // itself completed.
                             String data = response.getData();
@@ -31,6 +40,9 @@
                         @Override
                         public void onError(NetErrorBean error) {
                             super.onError(error);
+                            if (seq != mSendCodeSeq) {
+                                return;
+                            }
                             mView.sendRegisterCode(false);
                         }
                     }));
@@ -40,10 +52,14 @@
     @Override
     public void registerConfirm(HashMap<String, String> params) {
         if (mModel != null && mView != null) {
+            final int seq = ++mConfirmSeq;
             mRxManager.add(RetrofitManager.getInstance()
                     .request(mModel.registerConfirm(params), new BaseObserver<BaseResponse<String>>(mView) {
                         @Override
                         public void onSuccess(BaseResponse<String> response) {
+                            if (seq != mConfirmSeq) {
+                                return;
+                            }
                             String data = response.getData();
                             mView.registerConfirm(data != null);
                         }
@@ -51,6 +67,9 @@
                         @Override
                         public void onError(NetErrorBean error) {
                             super.onError(error);
+                            if (seq != mConfirmSeq) {
+                                return;
+                            }
                             mView.registerConfirm(false);
                         }
                     }));
